The custom dialog builder accepts a message and a custom content view, but create() throws both away: only the title and the two image buttons ever show. A caller who sets a message, such as a confirmation question, gets a dialog without it and no sign that anything was lost.

create() should show the message and the custom view. If the inflated layout has a text view with id "message" or a container with id "content", use it. Otherwise place them below the layout. Reusing one builder for several dialogs must not fail because of a shared content view.

The builder stores eight pieces of state besides its context: a title, a message, two button texts, a content view and three listeners. create() reads only some of them. It inflates the layout resolved by name as zytx_dialog_exit and sets the title on the text view found as textView1. It wires yesimagview and noimagview from the button texts and listeners and attaches the dismiss listener. The fields message and contentView are written by setMessage and setContentView and never read. A call such as setTitle("提示").setMessage("确定退出?").create() builds a dialog that shows only 提示. The question is lost without any warning. setContentView(View) is a public setter that does nothing at all.

The cause is simple. Nothing in create() looks at those two fields. The fix is to give them a place in the dialog. The inflated layout is resolved by name, and an app can supply its own version of zytx_dialog_exit, so the natural place is inside that layout when the layout offers one. I will look for a TextView with id name "message" and a ViewGroup with id name "content". I look them up through Oro_MResource.getIdByName in the same way the existing code resolves textView1 and the image views.

I cannot rely on the stock layout having either view. The current create() never asks for them, so they probably do not exist there. I need a fallback that still shows the data. When no slot is found, I wrap the inflated layout in a vertical LinearLayout and put the extra views under it. For the message, the extra view is a plain TextView created from the builder's context. For the custom view, it is the view itself. I create the wrapper only when something actually goes into it, so a dialog with neither a message nor a content view keeps exactly the layout it has today as its content. The other choice would be to always wrap, or to throw when the layout lacks the slots. Always wrapping changes every existing dialog's view tree for no gain. Throwing would break any app whose layout has not caught up.

How a missing id behaves matters. Oro_MResource.getIdByName probably returns 0 for an unknown name. That is what a resource lookup by name usually yields, but it still has to be checked against that class. I treat 0 as "no such view" and do not pass it to findViewById. I also check the type of what findViewById returns. An app might reuse the id "message" for something that is not a TextView, or "content" for a view that cannot hold children. In either case I use the fallback instead of a cast that would throw ClassCastException. A small generic helper that takes the id name and the wanted class keeps these checks in one place rather than repeated at each call site.

I leave an existing message view alone when no message is set. One option is to hide a "message" view when the message is null, in case it carries placeholder text from the layout. That would change what current callers see whenever their layout happens to contain such a view. Today those callers only set a title and buttons, and they should get the same dialog as before. When a message is set, I write it and make the view visible, so a layout that hides the slot by default still shows it.

The content view needs more care, because a View can have only one parent. The create() comment promises that one Builder can produce several dialogs. That already holds for strings, but contentView is a single object. On the second create(), adding it to the new dialog's container would throw IllegalStateException, because the child already has a parent from the first dialog. So before I place it, I take it out of whatever ViewGroup currently holds it. The view then moves to the newest dialog, and the earlier dialog loses it. That is the only sound option for a shared instance, and I state it in the create() comment, which would otherwise overpromise. The detach step uses getParent, which returns a ViewParent, so ViewParent needs an import next to the new LinearLayout import.

The order in which views are attached also matters. create() currently calls dialog.addContentView(layout, ...) right after inflating. At the end it calls dialog.setContentView(layout). That works because setContentView first clears the content parent and so detaches layout before adding it again. If I built the wrapper after addContentView, adding layout into the LinearLayout would fail, because layout would already sit in the dialog's content parent. So I assemble the body right after inflating and before either attach call. Both calls then receive the body instead of the bare layout. When nothing is wrapped, the body is the layout itself, and these calls behave exactly as before. When wrapping happens, the same clear-then-add sequence of setContentView handles the wrapper the same way.

The view lookups that follow, for textView1, yesimagview and noimagview, still call findViewById on layout rather than on the body. The layout stays the same inflated object inside the wrapper, so those lookups and the click wiring do not change. The dismiss listener is still set just before setContentView. Only the object passed to setContentView differs, so I update the header comment, which says the inflated layout becomes the content view, to speak of the assembled view.

If both the message and the content view need the fallback, the message goes first and the content view below it. That matches how a message normally reads above a custom area. When the content view goes into a found container, I add it with MATCH_PARENT width and WRAP_CONTENT height, and I make the container visible in case the layout hides it until used. In the fallback, both extras take MATCH_PARENT width inside the wrapper, while the layout keeps WRAP_CONTENT in both directions, as the existing addContentView parameters give it.

Consider the two flows that exist in the program today. One builds a dialog with a title such as 退出游戏 and buttons. The other builds a single-button dialog with setTitle("提示").setPositiveButton("是", listener). Neither sets a message or a content view, so the new helper finds nothing to place. It returns the layout unchanged, and both dialogs keep the content, visibility and click behaviour they have now. The comments on the setters and fields now describe where the value ends up, since "only stores" would leave a reader thinking the value is ignored.

Now a builder with setMessage("确定退出?") on the stock layout, assuming the stock layout has no "message" id and the lookup yields 0. Today the dialog shows the layout and nothing more. After the change, the content is a vertical LinearLayout: the layout first, then a TextView reading 确定退出?. With a layout that has a TextView named "message", the text goes into that view and no wrapper is built. If the same builder then gets setContentView(v) and create() is called twice, the first dialog holds v until the second call. The second call detaches v and places it in the new dialog instead of throwing.

A test should pin down several things. A builder without a message or content view should produce a dialog whose content root is the inflated layout, as today. Setting a message should make that text visible somewhere in the dialog's view tree. Calling create() twice on a builder with a content view should not throw, and afterwards the view's parent should belong to the second dialog. A layout with a "message" TextView should receive the text directly, with no LinearLayout wrapper added.

@@ -1,10 +1,13 @@
 /*
  * Builds a themed dialog through a fluent builder. The setters only store texts and listeners.
  * create() resolves the theme, layout and view ids by name through Oro_MResource, puts the title
- * into a text view and wires two image views as the confirm and cancel buttons. A button whose
+ * into a text view, shows the message and any custom content view, and wires two image views as
+ * the confirm and cancel buttons. A button whose
  * text was never set is hidden; one with text but no listener stays visible and does nothing when
- * tapped. The optional dismiss listener is attached just before the inflated layout becomes the
- * dialog's content view.
+ * tapped. The message goes into a text view named message and the custom view into a container
+ * named content when the layout has them; otherwise both are stacked below the layout. The
+ * optional dismiss listener is attached just before the assembled view becomes the dialog's
+ * content view.
  */
 package cn.dranotec.gamesdk.util;
 
@@ -14,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class Oro_CustomDialog extends Dialog
@@ -34,9 +39,11 @@
 	public static class Builder {
 		private Context context;
 		private String title;
+		// Shown by create() in the layout's message view, or below the layout if it has none.
 		private String message;
 		private String positiveButtonText;
 		private String negativeButtonText;
+		// Placed by create() in the layout's content container, or below the layout if it has none.
 		private View contentView;
 
 		/**
@@ -50,6 +57,10 @@
 		public Builder(Context context) {
 			this.context = context;
 		}
+		/**
+		 * The message is shown under the title; a null message leaves the layout's own message
+		 * view, if any, untouched.
+		 */
 		public Builder setMessage(String message) {
 			this.message = message;
 			return this;
@@ -70,6 +81,10 @@
 			return this;
 		}
 
+		/**
+		 * The view is added to the dialog built by the next create(). A view can only have one
+		 * parent, so a later create() moves it out of the earlier dialog.
+		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
 			return this;
@@ -114,7 +129,8 @@
 
 		/**
 		 * Each call inflates a new layout and returns a new dialog, so one Builder can produce
-		 * several dialogs with the same settings.
+		 * several dialogs with the same settings. A custom content view can only sit in one
+		 * dialog at a time, so each call moves it out of any earlier dialog into the new one.
 		 */
 		public Oro_CustomDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -122,7 +138,9 @@
 			// instantiate the dialog with the custom Theme
 			final Oro_CustomDialog dialog = new Oro_CustomDialog(context, Oro_MResource.getIdByName(context, "style", "Dialog"));
 			View layout = inflater.inflate(Oro_MResource.getIdByName(context, "layout", "zytx_dialog_exit"), null);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(
+			// place the message and custom content before the layout is attached to the dialog
+			View body = buildBody(layout);
+			dialog.addContentView(body, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			((TextView) layout.findViewById(Oro_MResource.getIdByName(context, "id", "textView1"))).setText(title);
 			// set the confirm button
@@ -172,8 +190,69 @@
 			if(dismissListener!=null){
 				dialog.setOnDismissListener(dismissListener);
 			}
-			dialog.setContentView(layout);
+			dialog.setContentView(body);
 			return dialog;
+		}
+
+		/**
+		 * Puts the message and the custom content view into the layout when it has slots for
+		 * them, and otherwise stacks them below the layout. Returns the layout itself when
+		 * nothing had to be stacked.
+		 */
+		private View buildBody(View layout) {
+			LinearLayout root = null;
+			if (message != null) {
+				TextView messageView = findOptionalView(layout, "message", TextView.class);
+				if (messageView != null) {
+					messageView.setText(message);
+					messageView.setVisibility(View.VISIBLE);
+				} else {
+					TextView fallback = new TextView(context);
+					fallback.setText(message);
+					root = appendBelow(root, layout, fallback);
+				}
+			}
+			if (contentView != null) {
+				detachFromParent(contentView);
+				ViewGroup container = findOptionalView(layout, "content", ViewGroup.class);
+				if (container != null) {
+					container.addView(contentView, new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					container.setVisibility(View.VISIBLE);
+				} else {
+					root = appendBelow(root, layout, contentView);
+				}
+			}
+			return root != null ? root : layout;
+		}
+
+		private LinearLayout appendBelow(LinearLayout root, View layout, View extra) {
+			if (root == null) {
+				root = new LinearLayout(context);
+				root.setOrientation(LinearLayout.VERTICAL);
+				root.addView(layout, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			root.addView(extra, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return root;
+		}
+
+		// Returns null when the layout has no view of that name and type.
+		private <T extends View> T findOptionalView(View layout, String name, Class<T> type) {
+			int id = Oro_MResource.getIdByName(context, "id", name);
+			if (id == 0) {
+				return null;
+			}
+			View found = layout.findViewById(id);
+			return type.isInstance(found) ? type.cast(found) : null;
+		}
+
+		private static void detachFromParent(View view) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
 		}
 	}
 }
